The settings screen's setup method does four unrelated jobs in one block: the header clocks, the MAC address line, the brand logo and the bottom-row fragment. The clock part is also repetitive. Each clock gets its time zone and both formats set through separate near-identical calls. The "enlarge the digits" span is applied line by line to each time format, and both formats share one span object. Please reorganise the setup so each part of the screen is prepared in one readable place, with the clock configuration stated once. What the screen shows must stay exactly as it is today.

Today `setupView` runs straight through several concerns. First it builds three `SpannableString` formats: "EEEE, d MMMM", "hh:mm a" and "kk:mm". It creates one `RelativeSizeSpan(1.5f)` and attaches that same instance to both time formats over indexes 0 to 5. It calls `setTimeZone("Asia/Bangkok")` on each clock, then sets the 12-hour and 24-hour formats on each. After that it writes the MAC address line, picks the logo source, and finally commits the `SettingAppFragment` into the bottom row. Nothing in this is wrong, but the method is one flat run of statements, and the clock portion says the same thing several times with different variable names.

The duplication has a clear shape. Every clock needs the same three steps: a time zone, a 12-hour format and a 24-hour format. Both time formats need the same treatment too: wrap the pattern and enlarge the first five characters. The time zone literal "Asia/Bangkok" appears twice. The index comment explains the span only once, although it applies to two strings. If someone later changes the zone or the span bounds, they have to change it in two places and keep them in step by hand.

I want a small helper that configures one clock from a pair of formats and applies the time zone from a single constant. A second helper turns a pattern into a `SpannableString` with its leading digits enlarged. Then `setupClocks` reads as two statements: the date clock gets the date pattern for both modes, and the time clock gets the enlarged "hh:mm a" and "kk:mm". The logo choice moves into `setupBrandLogo` with its comment intact. That leaves `setupView` as a short table of contents: clocks, information line, logo, fragment. The information line and the fragment commit stay inline. Each is a single statement, and the information line already carries a comment that is still true where it stands.

I considered one shared static `SpannableString` builder that takes the span as a parameter, so the single `timeDigitsSpan` object could be kept. I am not doing that. Reusing one span object across two spannables is legal, but it is easy to misread, and it couples the two strings for no benefit. Creating a fresh `RelativeSizeSpan(1.5f)` inside the helper gives each format its own span with identical size and bounds, so the rendering does not change. I also considered a loop over an array of clocks. With only two clocks and different formats per clock, a loop would need parallel arrays and would be harder to read than two helper calls.

The date format no longer needs to be a `SpannableString`. It has no spans, and `setFormat12Hour` and `setFormat24Hour` take a `CharSequence`, so passing the plain pattern gives the same text to the clock. The `SpannableString` and `Spanned` imports stay in use through the new span helper, so no import changes are needed.

Order of calls changes slightly. Previously both time zones were set before any format. Now each clock gets its zone and then its formats before the next clock is touched. The two clocks are independent views, so this ordering cannot affect what either one displays. Within a single clock, the zone still comes before the formats, as before.

Concrete values stay the same. For "hh:mm a", the span still covers indexes 0 to 5, which is "hh:mm", so a time like 09:41 PM draws "09:41" at 1.5 times size and " PM" at normal size. That is true under the present lines and under the new helper. For "kk:mm" the string is exactly five characters long, so the span covers the whole pattern in both versions, and a time like 21:41 is drawn entirely at 1.5 times. The date clock shows something like "Tuesday, 4 June" in the Bangkok zone in either version. The logo branch is untouched: an empty or null `logo_app_url` still gives `app_logo`, and anything else still goes through `ImageHelper.loadImage` with `main_app_bg`.

Nothing outside this class needs to follow. The launcher opens the screen through an explicit `Intent` to `SettingActivity`, and a fragment test asserts that class name. Neither depends on private methods, and the class name, the layout and the bound fields keep their names. The bottom row still receives `SettingAppFragment.newInstance()` through `replace` on `buttomRowContainer`, after the other views are set up, as now.

A test, probably Robolectric-based, should pin the visible result rather than the structure. After creating the activity, `currentTimeTextClock.getFormat12Hour()` should read "hh:mm a" and carry exactly one `RelativeSizeSpan` from 0 to 5 with size 1.5. The 24-hour format should read "kk:mm" with the span over its full length. The date clock should report "EEEE, d MMMM" for both modes, and both clocks should report "Asia/Bangkok" as their time zone. The information text should still start with "Mac address : ".

@@ -36,6 +36,9 @@
     @BindView(R.id.informationTextView)
     TextView informationTextView;
 
+    // Both header clocks show local time for this zone, whatever the device zone is.
+    private static final String CLOCK_TIME_ZONE = "Asia/Bangkok";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,29 +50,39 @@
 
 
     private void setupView() {
-        SpannableString dateFormat = new SpannableString("EEEE, d MMMM");
-        SpannableString timeFormat12 = new SpannableString("hh:mm a");
-        SpannableString timeFormat24 = new SpannableString("kk:mm");
-
-        RelativeSizeSpan timeDigitsSpan = new RelativeSizeSpan(1.5f);
-        // Indexes 0 to 5 cover the "hh:mm" or "kk:mm" digits, so only those digits are drawn 1.5
-        // times larger.
-        timeFormat12.setSpan(timeDigitsSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        timeFormat24.setSpan(timeDigitsSpan, 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        currentDateTextClock.setTimeZone("Asia/Bangkok");
-        currentTimeTextClock.setTimeZone("Asia/Bangkok");
-
-        currentDateTextClock.setFormat12Hour(dateFormat);
-        currentDateTextClock.setFormat24Hour(dateFormat);
-        currentTimeTextClock.setFormat12Hour(timeFormat12);
-        currentTimeTextClock.setFormat24Hour(timeFormat24);
+        setupClocks();
 
 
         // The address is read once while the view is set up, so the text does not update while the
         // activity stays open.
         informationTextView.setText("Mac address : " + AppDevice.getMACAddress("eth0"));
 
+        setupBrandLogo();
+
+        getFragmentManager().beginTransaction().replace(R.id.buttomRowContainer, SettingAppFragment.newInstance()).commit();
+    }
+
+    private void setupClocks() {
+        String dateFormat = "EEEE, d MMMM";
+        configureClock(currentDateTextClock, dateFormat, dateFormat);
+        configureClock(currentTimeTextClock, enlargeTimeDigits("hh:mm a"), enlargeTimeDigits("kk:mm"));
+    }
+
+    private static void configureClock(TextClock clock, CharSequence format12, CharSequence format24) {
+        clock.setTimeZone(CLOCK_TIME_ZONE);
+        clock.setFormat12Hour(format12);
+        clock.setFormat24Hour(format24);
+    }
+
+    private static SpannableString enlargeTimeDigits(String timeFormat) {
+        SpannableString spannable = new SpannableString(timeFormat);
+        // Indexes 0 to 5 cover the "hh:mm" or "kk:mm" digits, so only those digits are drawn 1.5
+        // times larger.
+        spannable.setSpan(new RelativeSizeSpan(1.5f), 0, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
+
+    private void setupBrandLogo() {
         String logoUrl = AppDB.getInstance().getDBValue("logo_app_url", String.class);
         // A null or empty stored URL falls back to the bundled app_logo. Otherwise ImageHelper
         // loads the URL with main_app_bg passed alongside it.
@@ -78,8 +91,6 @@
         }else{
             brandLogoImageView.setImageResource(R.drawable.app_logo);
         }
-
-        getFragmentManager().beginTransaction().replace(R.id.buttomRowContainer, SettingAppFragment.newInstance()).commit();
     }
 
 
